When particles are emitted at a fixed interval, any time left over after an emission is thrown away. If update steps do not line up with the interval, the system emits noticeably fewer particles than one per interval. An opt-in way to carry that leftover time forward is wanted, so the emission rate holds.

In the interval branch of update, `timeSinceLast` is divided by `interval` to get `toSpawn`. That count is capped at `freeSlots`, and then `lastSpawn` is set to `elapsed`. The comment there already says the leftover is dropped: with interval 100, lastSpawn 0 and elapsed 350, three particles are emitted and lastSpawn becomes 350, so the spare 50 is lost. When update is called with steps that are not a multiple of the interval, the loss happens every time. Take interval 100 with updates every 150: at 150 one particle is emitted and lastSpawn becomes 150. At 300, timeSinceLast is again 150, so only one more is emitted. That is two particles by 300 instead of three, so the effective rate is one per 150.

I want this behind a new boolean field that is false by default, like the other switches in the class such as `loopFrames` and `useImageLength`. Effects already built around the present drop-the-remainder behaviour then look exactly as they do now. When the switch is on, `lastSpawn` advances by whole intervals only: `(timeSinceLast / interval) * interval`. In the same example, the step to 150 emits one and leaves lastSpawn at 100. At 300, timeSinceLast is 200, so two are emitted and lastSpawn becomes 300, giving three in total. I use the uncapped quotient rather than `toSpawn` on purpose. If the pool is full, the particles that could not be emitted are not saved up as a backlog that would burst out later. Only the fraction of an interval carries over.

The reset handling still works. `lastSpawn` only ever moves to a value at or below `elapsed`, and the existing `lastSpawn > elapsed` pull-back to 0 still covers a reset. The interval-0 path and the `limit` check come before this code and do not change. The comment describing the 350 example has to be updated to mention both outcomes.

A test should pin down the 150-step sequence under both settings. It should also check that with the switch on and a full pool, freeing slots later does not emit more than one interval's worth.

@@ -70,12 +70,16 @@
                         if (timeSinceLast >= interval) {
                             // With interval 100, lastSpawn 0 and elapsed 350, this emits 3
                             // particles, or fewer if freeSlots is lower, and sets lastSpawn to
-                            // 350, so the leftover 50 is dropped.
+                            // 350, so the leftover 50 is dropped. With keepSpawnRemainder set,
+                            // lastSpawn becomes 300 and the 50 counts toward the next emission.
                             int toSpawn = timeSinceLast / interval;
                             if (toSpawn > freeSlots) toSpawn = freeSlots;
 
                             for (int i = toSpawn; --i >= 0;) emit(x, y);
-                            lastSpawn = elapsed;
+                            // Whole intervals are consumed even when freeSlots capped toSpawn,
+                            // so particles that found no slot are not saved up for later.
+                            if (keepSpawnRemainder) lastSpawn += (timeSinceLast / interval) * interval;
+                            else lastSpawn = elapsed;
                         }
                     }
                 }
@@ -238,6 +242,11 @@
     private int elapsed;
     int interval;
     int lastSpawn;
+    /**
+     * When set, time left over after an interval emission carries into the next one instead of
+     * being dropped, keeping the average rate at one particle per interval.
+     */
+    boolean keepSpawnRemainder = false;
     boolean searchFromStart = true;
     boolean randomFrame = true;
     boolean loopFrames = false;
